The image test checks what the user sees by rendering the whole image view into a fresh full-size bitmap for every single colour it reads. The load wait does this on every poll for up to 30 seconds, and each check after it renders the view again, even when the colour could come from a picture already drawn. Only the middle row of the view is ever sampled, so that work and memory are wasted and the wait polls slowly. Checking the colours should stay exact but cost far less. The zoom steps should also confirm that the centre of the disc stays shown.

The image test reads colours through the pixel helper. That helper takes a view and a fraction, creates an ARGB_8888 bitmap as large as the whole view, draws the view into it through a new Canvas, and reads one pixel. The pixel sits on the middle row, at view.getHeight() / 2, and its x is (int) (view.getWidth() * (0.5f + right)). It is called once per colour. So every colour read costs a full-size allocation and a full rendering of the view.

The costly call sits inside the AppHost.idleUntil callback that waits up to 30000 ms for the poster to load. Each poll of that callback runs pixel(image, 0) and compares it with light, so each poll renders the whole view and throws the bitmap away. For a 400 by 400 view that is 400 × 400 × 4 = 640,000 bytes per poll, while exactly one row of 1,600 bytes is ever looked at. This path runs far more often than any other in the test. It also competes with the image load that the wait is meant to observe.

After the wait, the dark check calls pixel(image, 0.4f) and renders the whole view again. Nothing idles between the successful poll and that check, so the second drawing can only show the same frame the poll just drew. The zoom-in and zoom-out checks each render once more for a single colour.

My fix has two parts. First, I render only the middle row. A new helper, middleRow, creates a bitmap as wide as the view but one pixel high, translates the canvas up by view.getHeight() / 2, and lets the view draw into it. The bitmap is the clip, so only that row is rasterised and kept. Second, I split reading a colour from drawing. A pixel(Bitmap, float) overload reads from a row that is already drawn, at (int) (row.getWidth() * (0.5f + right)) on row 0. Since the row is exactly as wide as the view, this is the same column the old helper read. After the translation, bitmap row 0 is view row getHeight() / 2, so it is also the same row.

The existing pixel(View, float) keeps its signature and now returns pixel(middleRow(view), right). Any use of it gives the same colour as before at a fraction of the cost, and the comment explaining the sampling point and the limit on right moves to the row-based helpers.

Take a 400 by 400 view with right 0.4. Today the helper allocates 640,000 bytes, draws everything, and reads (360, 200). With the new lines it allocates 1,600 bytes, draws with a translation of -200, and reads (360, 0) of the row. That is the same pixel of the rendered view. With right 0 the old code reads (200, 200) and the new one reads (200, 0) of the row, which again is the same point. The limit on right does not change: at 0.5 the column reaches the width and getPixel throws, as it does today.

In the wait, the callback now stores the row it draws in a one-element array, the same way started() passes its intent out of an anonymous callable. When the centre matches light, that stored row is the frame that passed. The dark check at 0.4 then reads from it instead of drawing again. The assertion is now about the same frame as the light check, which is at least as strict as before.

For each zoom step I draw one row after AppHost.idle(100) and read both colours from it. After zooming in, the test keeps its check that 0.4 of the width right of centre shows light. It also checks that the centre still shows light. The existing check already assumes the disc grows around the middle of the view, so the centre staying on the disc follows from it. Without this second check, a zoom that shifted the picture sideways could pass. After zooming out, the 0.4 point must be dark again, as today, and the centre must still be light. That pins down that zooming out returns to the picture the load wait accepted, not to an empty view. Both new checks reuse a row that is drawn anyway, so they cost almost nothing.

I considered a 1 by 1 bitmap per sample, with the canvas translated so the target pixel lands at the origin. That allocates even less, but it needs one full draw call per colour. The zoom steps would then draw twice, and the dark check could not reuse the frame from the wait. A single row serves every sampling point the test uses, since they all lie on the middle row.

I also considered keeping one row bitmap across polls and clearing it before each draw. The view's width is only known once it is laid out, and a reused bitmap would need clearing to transparent so that a stale frame could not match. A new 1,600-byte row per poll is cheap enough, and it keeps each poll independent, as the current code does.

Most edge cases stay as they were. If the view had width 0, Bitmap.createBitmap would throw in both versions, since the width argument is unchanged. The height is now always 1, so a view with height 0 would no longer throw at allocation. The translation would be 0 and the row would be drawn, but nothing visible would match light, so the wait would still fail by timing out. The translation uses integer division exactly like the old y coordinate, so odd heights sample the same row. Fractional translation is avoided because view.getHeight() / 2 is an int before it reaches canvas.translate.

Nothing outside the image test and the drawing helpers changes. The PDF, web link and video tests do not read pixels, the test methods keep their names, and the server switches reset in serverBack are not touched. The reference colours still come from the decoded PNG, so the comparisons stay tied to the served image rather than to fixed values.

What the test now pins down is slightly more than before: the loaded poster shows light at the centre and dark at 0.4 in the same frame, and both zoom steps keep the disc centred while the 0.4 point alternates between light and dark. Every earlier assertion is still there with the same expected value. The expensive full-view rendering is gone from the polling loop and from each check after it.

@@ -205,13 +205,17 @@
 		Activity shown = AppHost.next(guides, 30000);
 		assertTrue(shown instanceof ImageViewActivity);
 		final View image = shown.findViewById(R.id.web_image_view);
-		// the disc in the middle of the poster shows once it is loaded; 0.4 of the width out is outside it
+		// the disc in the middle of the poster shows once it is loaded; 0.4 of the width out is outside it.
+		// Each poll renders only the middle row, and the row that passes is kept, so the dark check
+		// reads the same frame instead of drawing the view again.
+		final Bitmap[] row = new Bitmap[1];
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return pixel(image, 0) == light;
+				row[0] = middleRow(image);
+				return pixel(row[0], 0) == light;
 			}
 		}, 30000));
-		assertEquals(dark, pixel(image, 0.4f));
+		assertEquals(dark, pixel(row[0], 0.4f));
 
 		// a tap shows the zoom buttons
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -223,13 +227,18 @@
 
 		// The zoom buttons carry framework ids, so they are found through system resources. After
 		// zooming in, the point 0.4 of the width right of centre falls on the disc; after zooming
-		// out it falls on the dark background again.
+		// out it falls on the dark background again. The centre stays on the disc both times. Each
+		// step draws the middle row once and reads both points from it.
 		controls.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android")).performClick();
 		AppHost.idle(100);
-		assertEquals(light, pixel(image, 0.4f));
+		Bitmap zoomedIn = middleRow(image);
+		assertEquals(light, pixel(zoomedIn, 0.4f));
+		assertEquals(light, pixel(zoomedIn, 0));
 		controls.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android")).performClick();
 		AppHost.idle(100);
-		assertEquals(dark, pixel(image, 0.4f));
+		Bitmap zoomedOut = middleRow(image);
+		assertEquals(dark, pixel(zoomedOut, 0.4f));
+		assertEquals(light, pixel(zoomedOut, 0));
 	}
 
 	@Test
@@ -337,11 +346,27 @@
 
 	/** The colour the user sees at the middle of the view, moved right by a fraction of its width. */
 	private static int pixel(View view, float right) {
-		// Draws the view into a bitmap of its own size and samples its middle row. For example, a
-		// 400-wide view with right 0.4 is sampled at x = 360; right must stay below 0.5, or x
-		// reaches the width and lies outside the bitmap.
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		return shot.getPixel((int) (view.getWidth() * (0.5f + right)), view.getHeight() / 2);
+		return pixel(middleRow(view), right);
+	}
+
+	/**
+	 * The middle row of the view as the user sees it. Only this row is ever sampled, so the view is
+	 * drawn into a bitmap one pixel high instead of one of its full size, which keeps polling cheap.
+	 */
+	private static Bitmap middleRow(View view) {
+		// Shifting the canvas up by half the height puts the view's row getHeight() / 2 on row 0;
+		// the one-pixel bitmap clips everything else away.
+		Bitmap row = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(row);
+		canvas.translate(0, -(view.getHeight() / 2));
+		view.draw(canvas);
+		return row;
+	}
+
+	/** The colour in a row from middleRow, moved right of its centre by a fraction of its width. */
+	private static int pixel(Bitmap row, float right) {
+		// For example, a 400-wide row with right 0.4 is sampled at x = 360; right must stay below
+		// 0.5, or x reaches the width and lies outside the bitmap.
+		return row.getPixel((int) (row.getWidth() * (0.5f + right)), 0);
 	}
 }
